A range can step forward with moveDown and moveRight, each by exactly one block of its own size, but it has no way to step back up or to the left, or to jump several blocks at once. Layout code has to save and restore flags or recompute all four bounds by hand just to return to the block above or to skip ahead two blocks. The range should also step up and left by its own size, step any number of blocks in each direction, and shift by an arbitrary number of rows and columns, keeping its size. Existing moveDown and moveRight calls must behave exactly as they do now.

Today the only relative movement a CellRange offers is moveDown and moveRight. moveDown reads getRowCount, which is rowTo - rowFrom + 1 because the bounds are inclusive, and adds that count to both rowFrom and rowTo. So rows 2 to 4 become rows 5 to 7, the block directly below. moveRight does the same with getColCount on the short column fields, and the compound assignment narrows each sum back to short. Everything else is absolute: moveTo with four bounds, moveTo or moveToCell with a single cell, or loadFlag to jump back to a saved position.

That leaves an awkward gap for anyone laying out a report. In the factory test a title block is written, saved as a flag, moved right, and then the code has to call loadFlag("title") and moveDown to get below it. Going back the other way, to the block above or to the block on the left, has no direct call at all. A caller has to read four getters, subtract the counts and call moveTo, which throws away the convenience of the class having derived sizes in the first place. Stepping two blocks down means calling moveDown twice, and shifting by an offset that is not a multiple of the block size, for example one row down to leave a gap, means recomputing the bounds by hand.

The cleanest base for all of this is one general offset operation, moveBy(rows, cols), which shifts both edges in each direction by the same amount. Because start and end move together, getRowCount and getColCount stay as they were, which is exactly the size-preserving property moveDown and moveRight already have. The block-wise movers then become thin wrappers: moveDown(blocks) is moveBy(getRowCount() * blocks, 0), moveUp(blocks) is moveBy(-getRowCount() * blocks, 0), and moveRight and moveLeft mirror them with getColCount. The no-argument forms call the counted forms with 1.

I considered writing moveUp and moveLeft as separate copies of the existing bodies with subtraction instead of addition. That would work, but it would leave four nearly identical blocks of field arithmetic, each with its own narrowing cast for the columns. Putting the arithmetic in one place means the short narrowing happens once, in moveBy, as (short) (this.colFrom + cols), which is precisely what the compound assignment in moveRight does now. I also considered adding only moveBy and letting callers multiply by the count themselves, but moveDown and moveRight already show that stepping by the block's own size is the common case here, so the symmetric names are worth having.

The existing moveDown and moveRight keep their names and signatures and must produce exactly the same positions. moveDown() becomes moveDown(1), which is moveBy(getRowCount(), 0): rowFrom and rowTo each gain the row count, and the columns get (short) (colFrom + 0), which is unchanged. moveRight() becomes moveBy(0, getColCount()): the rows gain zero, and each column becomes the narrowed sum, the same value the compound assignment yields. The call loadFlag("title").moveDown() in the factory test therefore lands on the same rows it does now, and range.moveRight() returns the same instance as before, so the chained setValue calls keep working.

Moving backwards introduces a case that moving forwards never hit: the range can run past row 0 or column 0. The class already has a convention for nonsensical input in setColCount and setRowCount, which print a message to System.err and still carry out the assignment. I follow that convention rather than throwing or clamping. Throwing would be out of character for this class, and clamping would silently change the range's size, breaking the promise that a move keeps the counts. So moveBy performs the shift and then prints a line such as "CellRange.moveBy(rows, cols): rowFrom = -1" when the start row has gone negative, and the equivalent for colFrom.

The warning is deliberately only printed when the shift in that direction is negative and the resulting start is below zero. That way a forward move never produces new output on stderr, even if the range was already sitting at a negative position through setRowFrom or moveTo. moveDown and moveRight therefore print nothing they did not print before on any range whose count is positive, which keeps their observable behaviour identical there, including their console output.

Negative block counts are allowed and simply reverse direction: moveDown(-1) shifts by minus the row count, the same as moveUp(1). I document that on the counted methods rather than rejecting it, because moveBy already accepts signed offsets and there is no reason for the wrappers to be stricter. A block count of zero leaves the range where it is, which is also what moveBy(0, 0) does.

A worked example for rows: a range covering rows 5 to 7 has getRowCount of 7 - 5 + 1 = 3. Under the present code there is no way to ask for the block above. With the new methods moveUp subtracts 3 from both edges and gives rows 2 to 4, and a following moveDown puts it back at 5 to 7. If the range instead covers rows 1 to 2, the count is 2 and moveUp gives rows -1 to 0; the shift is negative and rowFrom is -1, so the warning line is printed and the range is left at -1 to 0 for the caller to notice.

A worked example for columns: a range with colFrom 3 and colTo 4 has getColCount of 2. moveRight(2) shifts by 4, giving columns 7 to 8, where today the caller would have needed two moveRight calls. moveLeft(2) shifts by -4, giving columns -1 to 0, and because the shift is negative and colFrom is now -1 the column warning is printed. Since colFrom is a signed short, -1 is representable and the comparison against zero behaves as expected.

The size computation happens before the move in every wrapper, because getRowCount and getColCount are evaluated as the argument to moveBy. That matters only conceptually, since moveBy preserves the counts anyway, but it means moveDown(3) on a three-row block moves exactly nine rows regardless of anything else.

Saved flags are unaffected. saveFlag stores a snapshot Range of the four bounds, so moving backwards after saving, like moving forwards, does not alter what was stored, and loadFlag still restores it through moveTo. The new movers combine naturally with flags: a caller can save a position, step down two blocks, and step back up two blocks to return to it without a lookup.

The class header comment currently says that moving by the range's own height or width steps to the adjacent block, which reads as if only the forward direction exists. I extend it to cover stepping in all four directions, stepping several blocks, shifting by an arbitrary offset, and the warning printed when a move runs past the first row or column, so the description stays true. The existing inline comment in moveDown describing rows 2 to 4 becoming 5 to 7 stays accurate and moves with the delegating method, and the comment about compound narrowing in moveRight is replaced by the explicit cast in moveBy, which I comment there instead.

A test should pin down that moveDown followed by moveUp, and moveRight followed by moveLeft, return a range to its original four bounds; that moveDown(2) on a three-row range at rows 2 to 4 lands on rows 8 to 10; that moveBy(1, 0) leaves the counts unchanged while shifting both row edges by one; and that the factory test's existing sequence of setValue, moveRight, moveToCell and loadFlag with moveDown still writes to the same cells. Checking stderr is optional, but the negative-start case at least should be exercised so the move is shown to still happen.

@@ -1,8 +1,11 @@
 /*
  * Tracks a rectangular block of cells on an HSSF sheet by inclusive start and end rows and
  * columns, and moves, resizes, merges and fills it. Sizes are derived from the bounds, so moving
- * by its own height or width steps to the adjacent block, and the count setters move only the end
- * edge. Positions can be saved under a string key and restored later from a per-instance map.
+ * by its own height or width steps to the adjacent block in any of the four directions, one or
+ * several blocks at a time, and moveBy shifts by any number of rows and columns while keeping the
+ * size. A move that runs past the first row or column only prints a warning. The count setters
+ * move only the end edge. Positions can be saved under a string key and restored later from a
+ * per-instance map.
  * Columns are held as short, so every int column passed in is narrowed.
  */
 package rennotec.io.excel.poi;
@@ -145,6 +148,33 @@
     }
 
     /**
+     * 按指定行数、列数平移当前单元格范围，大小不变
+     *
+     * @param rows
+     *            平移的行数，负数表示上移
+     * @param cols
+     *            平移的列数，负数表示左移
+     * @return 自身
+     */
+    public CellRange moveBy(int rows, int cols) {
+        // Both edges shift by the same amount, so the row and column counts stay as they are.
+        this.rowFrom += rows;
+        this.rowTo += rows;
+        // Each column sum is narrowed back to short.
+        this.colFrom = (short) (this.colFrom + cols);
+        this.colTo = (short) (this.colTo + cols);
+        // Like the count setters, a move past the first row or column only prints a warning and
+        // the range is still moved; forward moves never print.
+        if (rows < 0 && this.rowFrom < 0)
+            System.err
+                    .println("CellRange.moveBy(rows, cols): rowFrom = " + this.rowFrom);
+        if (cols < 0 && this.colFrom < 0)
+            System.err
+                    .println("CellRange.moveBy(rows, cols): colFrom = " + this.colFrom);
+        return this;
+    }
+
+    /**
      * 当前单元格范围中共有多少行
      *
      * @return 行数
@@ -169,21 +199,73 @@
     public CellRange moveDown() {
         // Shifts both edges by the height, so rows 2 to 4 become rows 5 to 7, the block directly
         // below.
-        int rows = getRowCount();
-        this.rowFrom += rows;
-        this.rowTo += rows;
-        return this;
+        return moveDown(1);
+    }
+
+    /**
+     * 下移若干个当前单元格范围高度
+     *
+     * @param blocks
+     *            移动的块数，负数表示上移
+     * @return 自身
+     */
+    public CellRange moveDown(int blocks) {
+        return moveBy(getRowCount() * blocks, 0);
+    }
+
+    /**
+     * 上移当前单元格范围高度
+     */
+    public CellRange moveUp() {
+        // Rows 5 to 7 become rows 2 to 4, the block directly above.
+        return moveUp(1);
+    }
+
+    /**
+     * 上移若干个当前单元格范围高度
+     *
+     * @param blocks
+     *            移动的块数，负数表示下移
+     * @return 自身
+     */
+    public CellRange moveUp(int blocks) {
+        return moveBy(-getRowCount() * blocks, 0);
     }
 
     /**
      * 右移当前单元格范围宽度
      */
     public CellRange moveRight() {
-        int cols = getColCount();
-        // The compound assignment narrows each sum back to short.
-        this.colFrom += cols;
-        this.colTo += cols;
-        return this;
+        return moveRight(1);
+    }
+
+    /**
+     * 右移若干个当前单元格范围宽度
+     *
+     * @param blocks
+     *            移动的块数，负数表示左移
+     * @return 自身
+     */
+    public CellRange moveRight(int blocks) {
+        return moveBy(0, getColCount() * blocks);
+    }
+
+    /**
+     * 左移当前单元格范围宽度
+     */
+    public CellRange moveLeft() {
+        return moveLeft(1);
+    }
+
+    /**
+     * 左移若干个当前单元格范围宽度
+     *
+     * @param blocks
+     *            移动的块数，负数表示右移
+     * @return 自身
+     */
+    public CellRange moveLeft(int blocks) {
+        return moveBy(0, -getColCount() * blocks);
     }
 
     /**
